An FAQ row can show the wrong open or closed state. Each row takes its question's expanded flag once, when the row first appears, and ignores it afterwards. If the flag changes elsewhere, the arrow and the answer stay as they were. If the widget is given a different list, a row can keep the open state of the question that was there before, and the next tap then stores the wrong value. A row should always show the current flag of its own question, and a tap should reverse that flag. A question that starts open should still appear open without animating.

A row in this widget has two records of whether it is open. One is `expanded`, collected from `faq.isFaqExpanded`, and the other is `expandedRemember`, a local `mutableStateOf` seeded from `expanded` inside a `remember` with no key. Everything the user sees follows the local one: the target of the arrow's transition and the argument passed to `ExpandableFaqAnswer`. The collected value matters only at the moment of seeding, and the present comments say as much.

The two records agree only while the button is the sole thing that changes the flag and the row keeps the same `Faq`. The `onClick` handler flips the local copy and then calls `setFaqExpanded`, so a tap updates both. Nothing carries a change in the other direction. When `isFaqExpanded` emits a new value for any other reason, `expanded` changes and the row recomposes, but `expandedRemember` keeps its old value.

The second way they drift apart comes from the list. `items(faqList)` is called without a key, so the lazy list identifies each row by its position. If the widget receives another list, the row at index 0 keeps its remembered state while its `faq` parameter changes. The keyless `remember` has no reason to run again, so the new question inherits the old question's open state.

Take a list of `FAQ1` and `FAQ2` where the user has opened `FAQ1`, and replace it with `FAQ3` and `FAQ4`, both stored as closed. Today index 0 shows `FAQ3` with `expandedRemember` still true, so the arrow's target is 180 degrees and the answer is open although the stored flag is false. A tap then flips the local value to false and writes false to `FAQ3`, which already held false. With the fix, the row for `FAQ3` starts from its own flag: the arrow is at 0, the answer is closed, and the first tap writes true.

The other example needs no list change. Suppose `FAQ1` is open on screen and some other code calls `setFaqExpanded(false)` on it. Today `expanded` becomes false while `expandedRemember` stays true, so the arrow remains at 180 degrees over an open answer. Once the row reads `expanded` directly, the same emission moves the arrow's target to 0 and passes false to `ExpandableFaqAnswer`, so both close just as they would after a tap.

The smallest repair would be to key the existing `remember` on `faq`, or on both `faq` and `expanded`. Keying on `faq` alone fixes the replaced list but still ignores outside changes. Keying on both works, but it keeps a copy whose only job is to equal the original. A `LaunchedEffect` copying one value into the other has the same drawback and also lags by a composition. I prefer to drop the copy and let the flag held by the `Faq` be the only record, since the row already collects it and already writes to it.

Without the local copy, the hand-built `MutableTransitionState` has little left to do. It exists so that the current and target states are equal on first composition, which keeps an initially open row from animating its arrow. `updateTransition` given a plain Boolean does the same: it starts with that value as both the current and the target state, and animates only when a later composition passes a different one. Passing `expanded` to it therefore keeps the quiet first appearance and the 1000 ms rotation on later changes.

Row identity still needs attention, because the transition and the collected state are themselves remembered per position. If they carried over to another question, the arrow could animate from the previous question's angle, and the collected value might lag for a moment. Wrapping the row in `key(faq)` gives each question fresh state. I choose that over the `key` parameter of `items` because lazy list keys must be unique and storable in a `Bundle`, and a list with a repeated question would then fail. The cost is that a reordered question does not take its running animation with it, which is acceptable since its flag lives in the `Faq`.

The tap handler becomes `faq.setFaqExpanded(!expanded)`, which makes the display depend on the setter reaching `isFaqExpanded`. The current comment says the setter keeps the stored state matching the display, and the stream is probably a state flow, but it still has to be checked that the setter emits promptly. Two taps that land before the new value is collected would both write the same value; with a prompt flow that window is very small. A consequence worth having is that two rows showing the same question now open and close together.

Compose tests should pin down three behaviours: calling `setFaqExpanded` from outside opens and closes the answer on screen; replacing an open question with a closed one at the same index shows the new one closed, and a tap then stores true; and a question whose flag is already true shows its answer on first composition. The file's opening comment also describes the local copy, so it has to be reworded to match.

@@ -1,15 +1,14 @@
 /*
  * Shows an FAQ section as a title above a card that holds a lazy list of questions, each of which
  * can be toggled open to show its answer. FaqsWidget stacks FaqTitle over FaqList, and FaqList
- * builds one FaqItemView for each Faq. Each item collects its starting expanded flag from the
- * Faq's isFaqExpanded stream, keeps its own local copy, and writes every toggle back through
- * setFaqExpanded. That local flag drives both the arrow's rotation and ExpandableFaqAnswer's enter
- * and exit animations.
+ * builds one FaqItemView for each Faq. The Faq owns the expanded flag: each item collects it from
+ * the isFaqExpanded stream, keeps no copy of its own, and sends every toggle to setFaqExpanded.
+ * The collected flag drives both the arrow's rotation and ExpandableFaqAnswer's enter and exit
+ * animations.
  */
 package com.intuit.fullservice.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -33,9 +32,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -80,7 +78,11 @@
     Card(modifier = Modifier.padding(start = 18.dp, end = 18.dp)) {
         LazyColumn {
             items(faqList) { faq ->
-                FaqItemView(faq)
+                // The lazy list identifies rows by position, so without this key a row whose Faq
+                // is replaced would carry over the previous question's remembered state.
+                key(faq) {
+                    FaqItemView(faq)
+                }
             }
         }
     }
@@ -88,25 +90,13 @@
 
 @Composable
 fun FaqItemView(faq: Faq) {
-    // Only the first collected value matters here, because the keyless remember below reads it
-    // once when the item first enters composition.
+    // The only record of whether this item is open. Every emission is shown, whether it comes
+    // from the button below or from other code that changes the Faq.
     val expanded by faq.isFaqExpanded.collectAsStateLifeCycle()
-    // Seeded once from the Faq's flag; later emissions from isFaqExpanded do not overwrite it, so
-    // after the first composition only the button's onClick changes it.
-    var expandedRemember by remember {
-        mutableStateOf(expanded)
-    }
-    // Created once per item with its current and target states equal, so an item that starts
-    // expanded shows the arrow already rotated instead of animating into place.
-    val transitionState = remember {
-        MutableTransitionState(expandedRemember).apply {
-            targetState = expandedRemember
-        }
-    }
-    // Reassigned on every recomposition, so flipping expandedRemember gives the remembered
-    // transition a new target and starts the arrow animation.
-    transitionState.targetState = expandedRemember
-    val transition = updateTransition(transitionState, label = "")
+    // Starts with its current and target states equal, so an item that starts expanded shows the
+    // arrow already rotated. A later change of the flag sets a new target and starts the arrow
+    // animation.
+    val transition = updateTransition(expanded, label = "")
     // Maps the flag to an angle over 1000 ms: true gives 180 degrees (arrow up) and false gives 0
     // (arrow down).
     val arrowRotationDegree by transition.animateFloat(
@@ -130,12 +120,11 @@
                 .align(Alignment.CenterVertically),
             style = MaterialTheme.typography.body2Bold
         )
-        // Flips the local flag first, then pushes the new value to the Faq so its stored state
-        // matches what is shown.
+        // Only asks the Faq to change its flag; the arrow and the answer follow once the new
+        // value is collected above.
         IconButton(
             onClick = {
-                expandedRemember = !expandedRemember
-                faq.setFaqExpanded(expandedRemember)
+                faq.setFaqExpanded(!expanded)
             },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -150,8 +139,8 @@
         )
     }
     val answer = stringResource(id = faq.answer)
-    // The answer's visibility follows the local flag, not the collected value.
-    ExpandableFaqAnswer(expandedRemember, answer)
+    // The answer's visibility follows the same collected flag as the arrow.
+    ExpandableFaqAnswer(expanded, answer)
     Divider()
 }
 
